Exporting a sheet with many hyperlinks does far more work than it should. For each link, the worksheet writer fetches the sheet's hyperlink relationships again and walks them from the start, parsing the link's candidate targets afresh at every step, so the cost grows with the square of the number of links. Finding a link's relationship should cost about the same however many links the sheet has. The XML must stay exactly as it is today, including which relationship id a link gets when several could match, and how malformed targets are handled.

The hyperlinks element is written in a second pass over the store, with one writeHyperlink call per link. Inside that call the present code asks rels for every hyperlink relationship, then loops over the array comparing each target with three candidates: address, fileAddress and target. Each comparison builds a new URI from the candidate and turns it back into a string. None of that depends on the loop variable, yet it runs again for each relationship, and the whole search runs again for each link.

Since the first pass registers a relationship for each link that has an external target, the array probably grows in step with the store. Take a sheet with 1000 links, each with its own address, where the relationships come back in the order they are registered. The link at position 999 fails three comparisons against each of the 999 relationships before its own and then matches on address, which is 2998 URI parses for one r:id. Over the whole sheet that comes to roughly one and a half million parses, plus 1000 calls to getRelationships.

Registration is complete before the opening hyperlinks tag is written, and writeHyperlink only reads relationships, so the list can be fetched once at that point. I index it by target string in a HashMap and pass both the array and the map to writeHyperlink. For the link at position 999, the search becomes three parses and three map lookups. The link at position 0 matches on address straight away and costs one parse both before and after.

The obvious shortcut is a map from target directly to id, tried with address first, then fileAddress, then target. That would change results. The present loop is ordered by relationship first and by candidate second: the earliest relationship that equals any candidate wins. Suppose a link has address "http://a/x" at position 5 and a fileAddress of "b.xls" that another link registers at position 2. Today the link gets the id at position 2, whereas an address-first lookup would give it the one at position 5. Whether today's choice is ideal is a separate question, and a performance change should not settle it quietly. So the map holds positions, and the lookup keeps the lowest position among the three candidates.

Duplicate targets need the same care. If two relationships carry the same target, the present loop stops at the first, so the index must not let a later entry overwrite an earlier one. I check containsKey before putting, which keeps the first position for each target. Two links to the same address therefore still resolve to the same id they get now.

Malformed candidates are the subtler part. A URISyntaxException is caught and logged, and the link goes on with relid still null, which lets a local location be written instead. Because the comparisons are joined with ||, a bad fileAddress is never parsed when address already matches the very first relationship. In every other case where address itself parses, fileAddress is parsed during the first iteration and the exception ends the search, even if address would match further down. I preserve this by parsing the candidates in the same order and skipping the rest as soon as the best position is 0, since nothing can beat it. With address at position 0 and a fileAddress of "a^b", the id is still written and nothing is logged; with address at position 1, the error is logged and no r:id is written, just as now.

When rels is null, or the fetched array is null or empty, the present code never reaches a comparison and so never parses a candidate. The index is empty in those cases, and writeHyperlink skips the lookup entirely when it is. That avoids a log entry for a malformed address on a sheet where there is nothing to match. A null candidate still counts as the empty string, so a relationship registered with an empty target keeps matching such a link under the same ordering rule.

I considered caching the array and the index in fields, but they are only valid once the first pass is done and have no use after the element is closed. Passing them as parameters ties their lifetime to the one method that needs them. The signature change stays private to this class, and the workbook exporter only constructs this class and collects VML exporters from it, so no caller notices. I use raw Map and an explicit Integer cast, in line with the raw style of the collections here.

Parsing through URI also stays, although for a valid string toString simply gives the input back. It is what decides whether a candidate is malformed, so dropping it would alter the logging and the fallback to a location.

A test should compare the hyperlinks element before and after for a sheet that mixes distinct addresses, two links sharing an address, a link whose fileAddress matches an earlier relationship than its address, a link with no external target, and one with a malformed fileAddress. The ids and their order are the thing to pin down. A large sheet is useful as a check that export time grows roughly in line with the number of links, though I would not assert a fixed duration.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The exporter for worksheet
@@ -461,7 +463,7 @@
 		HyperlinkStore hlinks = ((SheetModel) sheet).hyperlinkStore;
 		// Makes two passes over the same store. The first registers an external hyperlink
 		// relationship for each link that has a target. The second writes the hyperlinks element,
-		// where writeHyperlink finds each r:id by comparing the same normalised target strings.
+		// where writeHyperlink finds each r:id by looking up the same normalised target strings.
 		if (hlinks.size() > 0) {
 			for (int i=0; i < hlinks.size(); i++) {
 				CVHyperlink link = hlinks.getLink(i);
@@ -493,10 +495,20 @@
 					TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
 				}
 			}
+			// All targets are registered by now, so one fetch and one index serve every link.
+			Relationship[] hs = null;
+			if (rels != null) {
+				try {
+					hs = rels.getRelationships(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink"));
+				} catch (URISyntaxException e) {
+					TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+				}
+			}
+			Map positions = indexTargets(hs);
 			writer.write("<hyperlinks>"); //$NON-NLS-1$
 			for (int i=0; i < hlinks.size(); i++) {
 				CVHyperlink link = hlinks.getLink(i);
-				writeHyperlink(writer, link);
+				writeHyperlink(writer, link, hs, positions);
 			}
 			writer.write("</hyperlinks>"); //$NON-NLS-1$
 		}
@@ -547,7 +559,35 @@
 		return result;
 	}
 	
-	private void writeHyperlink(BufferedWriter writer, CVHyperlink cvlink) throws IOException {
+	/**
+	 * Maps each relationship target to its first position in hs; empty when hs is null.
+	 */
+	private Map indexTargets(Relationship[] hs) {
+		Map positions = new HashMap();
+		if (hs != null) {
+			for (int i=0; i<hs.length; i++) {
+				if (!positions.containsKey(hs[i].target)) {
+					positions.put(hs[i].target, Integer.valueOf(i));
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the lower of best and the candidate's position. Nothing beats a best of 0, so the
+	 * candidate is not even parsed then.
+	 */
+	private int firstPosition(Map positions, String candidate, int best) throws URISyntaxException {
+		if (best == 0) {
+			return best;
+		}
+		Integer position = (Integer) positions.get(new URI(candidate == null ? "" : candidate).toString());
+		return position != null && position.intValue() < best ? position.intValue() : best;
+	}
+
+	private void writeHyperlink(BufferedWriter writer, CVHyperlink cvlink, Relationship[] hs,
+			Map positions) throws IOException {
 		writer.write("<hyperlink"); //$NON-NLS-1$
 		CellRange range = cvlink.range;
 		writer.write(" ref=\"" + CellRangeFormatter.format(sheet, range, false, 0, 0) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -567,19 +607,14 @@
 		String relid = null;
 		// The first relationship whose target equals any of the three candidates supplies r:id. A
 		// null candidate is compared as the empty string.
-		if (rels != null) {
+		if (!positions.isEmpty()) {
 			try {
-				Relationship[] hs = rels.getRelationships(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink"));
-				if (hs != null) {
-					for (int i=0; i<hs.length; i++) {
-						if (hs[i].target.equals(new URI(address == null ? "" : address).toString())
-								|| hs[i].target.equals(new URI(fileAddress == null ? "" : fileAddress).toString())
-								|| hs[i].target.equals(new URI(target == null? "" : target).toString())) {
-							relid = hs[i].id;
-							writer.write(" r:id=\"" + relid + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-					}
+				int first = firstPosition(positions, address, hs.length);
+				first = firstPosition(positions, fileAddress, first);
+				first = firstPosition(positions, target, first);
+				if (first < hs.length) {
+					relid = hs[first].id;
+					writer.write(" r:id=\"" + relid + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} catch (URISyntaxException e) {
 				TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
